The daily info detail screen only fetches reports when a room is picked in the spinner. If I leave the screen and come back, I see whatever was loaded before, even though new reports may have been written in the meantime. Picking rooms quickly also misbehaves: loading disappears as soon as the first answer arrives while a later request is still running, and an answer for a room I have already moved away from briefly replaces the details. Returning to the screen should refresh the selected room, and loading should stay up until the latest request is answered.

Right now the activity asks for rooms once in initView. The spinner listener installed in displayRooms turns a position into a room id: position 0 becomes the literal "all", and any other position becomes rooms.get(position).getId(). It then calls showLoading and getViewModel().getChild(roomId). The answer comes back through showDetails, which replaces the details when the list is not null and always calls dismissLoading. Nothing remembers which room was asked for, and nothing keeps track of how many requests are still out.

That causes two gaps. First, nothing ever fetches again unless the spinner fires, so going from this screen to another one and back leaves stale reports on display. Second, each selection is handled on its own. If I pick room 2 and then room 3 before room 2 answers, loading is shown twice. The room 2 answer lands first, overwrites the details and dismisses loading while room 3 is still pending. Then room 3 lands and calls dismissLoading a second time. For a moment the user sees the wrong room's reports with no loading indicator.

My plan is to keep two pieces of state on the activity. One is the id of the room requested last, null until the first selection. The other is a count of report requests that have not been answered through showDetails yet. All fetching goes through one private helper. It records the room, shows loading only when the count goes from zero to one, increments the count, and then calls getChild. I increment before calling getChild on purpose: if the view model ever answers synchronously, showDetails must already see the request as outstanding. The "all" literal becomes a named constant, but its value does not change, so what the view model receives for position 0 stays the same.

In showDetails I decrement the count, never going below zero. If requests are still outstanding afterwards, the answer belongs to an older selection, so I return without touching the details or the loading indicator. Only the answer that brings the count to zero is applied, with the same null handling as today, and only that one dismisses loading. An unsolicited call arriving with a count of zero behaves exactly as it does now: details are set if not null, and loading is dismissed. This rule assumes answers arrive in the order the requests were sent, which is probably true of the view model's request path but still has to be checked. If they can arrive out of order, the last answer to arrive wins, which is no worse than the current behaviour. The rule also assumes every getChild eventually produces exactly one showDetails, as the class comment already states. If the view model dropped the callback on failure, the count would stick above zero and loading would stay up. That is worth confirming in the view model.

For the refresh I override onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, so it does not fire on first launch, when there is no selection yet and the spinner is about to fire position 0 anyway. Using onResume would need an extra flag to skip that first pass. Inside onRestart I re-run the helper with the remembered room id when there is one. A configuration change builds a fresh instance, so onRestart does not run, the fields start empty, and the spinner's initial selection fetches as it does today. Restoring the spinner position across rotation would need a selection setter on the room view, so I leave that alone.

Some examples. Today, selecting position 2 and then position 3 quickly calls showLoading twice, applies room 2's list, dismisses loading, then applies room 3's list. With the new code the count goes to 1 and then 2. The room 2 answer brings it back to 1 and is ignored, with loading still visible. The room 3 answer brings it to 0, room 3's reports are shown, and loading is dismissed once. For a return from another screen after "all" was selected, today nothing happens. Now onRestart calls the helper with "all", loading appears, and the fresh list replaces the old one.

Beyond the field declarations, the helper, onRestart and showDetails, the listener body shrinks to working out the id and handing it to the helper. The class comment at the top describes loading as shown before each request and dismissed when results arrive, so I rewrite it to cover the refresh and the shared loading behaviour. The comment inside the listener still correctly says position 0 sends "all", so it stays.

A test should pin down three things. Two selections followed by two in-order answers should apply only the second list and dismiss loading once. A single selection followed by a null answer should keep the existing details and still dismiss loading. Stopping and restarting the activity after a selection should call getChild again with the same room id, while a restart before any selection should not call it at all.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows daily reports for a selected room. On setup it registers itself with its view
  * model and asks for rooms; the view model answers through displayRooms. Each spinner selection
- * starts a report fetch, which comes back through showDetails. Loading is shown before each report
- * request and dismissed when the results arrive.
+ * starts a report fetch, which comes back through showDetails. When the screen comes back to the
+ * foreground, the reports for the last selected room are fetched again. Loading is shown while at
+ * least one report request is outstanding and dismissed when the last of them is answered; answers
+ * that arrive while a newer request is still outstanding are not displayed.
  */
 package au.com.dortelio.carringtonchildcare.ui.dailyinfodetail;
 
@@ -25,6 +27,15 @@
     @BindView(R.id.daily_info_detail_view)
     DailyInfoView dailyView;
 
+    // Room id the view model understands as every room at once.
+    private static final String ALL_ROOMS = "all";
+
+    // Room whose reports were requested last, or null before the first selection.
+    private String selectedRoomId;
+
+    // Report requests sent to the view model that have not been answered through showDetails yet.
+    private int pendingReportRequests;
+
     @Override
     protected int addView() {
         return R.layout.activity_daily_info_detail;
@@ -44,6 +55,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Reports may have been added while another screen was in front, so fetch the selected
+        // room again. Before the first selection there is nothing to refresh.
+        if (selectedRoomId != null) {
+            loadReports(selectedRoomId);
+        }
+    }
+
+    @Override
     public void displayRooms(final List<RoomEntity> rooms) {
 
         dailyView.setRooms(rooms, new AdapterView.OnItemSelectedListener() {
@@ -54,13 +76,12 @@
                 // indexes the same rooms list handed to the spinner, so position 2 sends
                 // rooms.get(2).getId().
                 if (position == 0) {
-                    roomId = "all";
+                    roomId = ALL_ROOMS;
                 } else {
                     roomId = rooms.get(position).getId();
                 }
 
-                showLoading();
-                getViewModel().getChild(roomId);
+                loadReports(roomId);
             }
 
             @Override
@@ -73,6 +94,14 @@
 
     @Override
     public void showDetails(List<ReportEntity> reportEntities) {
+        if (pendingReportRequests > 0)
+            pendingReportRequests--;
+
+        // While a newer request is still outstanding, this answer belongs to a selection the user
+        // has already moved away from, so it is not displayed and loading stays up.
+        if (pendingReportRequests > 0)
+            return;
+
         // A null list leaves the current details in place, but loading is still dismissed.
         if (reportEntities != null)
             dailyView.setDetails(reportEntities);
@@ -80,6 +109,19 @@
         dismissLoading();
     }
 
+    // Records the room as the current selection and asks the view model for its reports. Loading is
+    // shown only when no other report request is outstanding, so overlapping requests share one
+    // loading indicator.
+    private void loadReports(String roomId) {
+        selectedRoomId = roomId;
+
+        if (pendingReportRequests == 0)
+            showLoading();
+        pendingReportRequests++;
+
+        getViewModel().getChild(roomId);
+    }
+
     @Override
     public Class<DailyInfoDetailViewModel> getViewModelClass() {
         return DailyInfoDetailViewModel.class;
